When the engine mod is installed, this mod probes it level by level and takes over scaled collisions wherever the engine does not show up as active. Someone who wants the engine to be the only one handling them has no way to say so, and a level the probe misjudges may end up handled by both.

Please add a JVM system property, `aeronautics.scaling.collisions`. With `engine`, this mod leaves scaled collisions to an installed engine on every level. With `auto`, or unset, today's behaviour stays. Any other value should warn and act as `auto`. Without the engine mod, the property changes nothing.

Today the choice between this mod and the engine mod is fully automatic. If the engine mod is absent, this mod takes over. If it is present, the engine's registry is probed for the level in question, and this mod takes over wherever the engine is not found active. The only input is what the probe sees at that moment, and nobody running the game can influence it.

That is a sensible default, but it rests on the registry being an accurate picture of what the engine does. The registry belongs to another mod, so its contents and timing are outside our control. If a level is registered late, or the registry changes shape in a later engine version, the answer probably comes out as "not active" and this mod steps in beside an engine that is really at work. A person who knows they want the engine to do the job should be able to state that, instead of depending on the probe.

I want an explicit setting with two values. `auto` is the present behaviour and the default. `engine` means that an installed engine owns scaled collisions on every level. I considered a third value that forces this mod to take over, and I am leaving it out: it would not switch the engine off, so on a level the engine handles it would create exactly the double handling this setting is meant to avoid. Deferring is the direction that is safe to force.

A system property suits this class better than a config file. The class already settles its facts lazily in static fields, and the question can be asked from many places without a guarantee that a mod config is loaded by then. I read the property on first need and keep the result, the way the engine lookup does with `engineLoaded`. The answer therefore cannot flip in the middle of a session and leave some sub-levels scaled under one rule and some under another. Two threads racing on the first read would compute the same value, with a repeated warning as the worst outcome.

The check belongs in `takeOver`, after the engine-presence and null-level checks and before the `DECIDED` lookup. With no engine installed the method has already returned true, so a leftover `engine` value cannot leave a game without any collision handling. A null level with the engine present already gives false, which agrees with the new setting. Sitting ahead of the lookup, the setting also needs neither a probe nor a remembered entry.

Take an installed engine and a level that is not in its registry. Under the present lines `takeOver` gets past the null check, finds nothing in `DECIDED`, goes on to probe, and returns true. With the property set to `engine` it returns false before looking anything up. With the property unset or set to `auto`, the same level still gets true. A value such as `none` matches neither word, so it logs one warning naming the value and then also gives true. Case and surrounding spaces are ignored, so ` Engine ` counts as `engine`.

There is a cost to document: with `engine` set, a level where the engine really is idle gets no scaled collisions from this mod either. That is what the person asked for, and the class comment should say so. Callers need no change. `FallbackColliders` and `FallbackScale` ask `takeOver` for the sub-level's level, and `ScaleEngine` treats a false answer as the engine having applied the scale, so they treat such a level as they already treat one the engine handles. `engineModLoaded` keeps reporting presence only, which is all `DiagramMass` wants from it.

A test should pin down that, with the engine present, an unregistered level gives true by default and false under `engine`, and that an unknown value behaves like `auto`. Since the setting is kept after the first read, each case needs a fresh JVM or a reset of the static field. A case without the engine mod should confirm that `engine` still yields true.

@@ -17,12 +17,23 @@
  *
  * <p>Without the engine mod this mod always takes over. With the engine present, the engine's registry ({@code ScaledColliders.LEVELS}) is probed per
  * level, and this mod takes over only where the engine is not active.
+ *
+ * <p>The system property {@code aeronautics.scaling.collisions} can be set to {@code engine} to skip the probe and leave every level to an installed
+ * engine. Levels on which the engine is idle then get no scaled collisions from this mod either. The default is {@code auto}.
  */
 public final class CollisionTakeover {
     private static final String ENGINE_MOD_ID = "sablescale";
     static final String ENGINE_COLLIDERS_CLASS = "dev.sablescale.scale.ScaledColliders";
 
+    /**
+     * System property choosing who handles scaled collisions while the engine mod is present.
+     */
+    private static final String COLLISIONS_PROPERTY = "aeronautics.scaling.collisions";
+    private static final String COLLISIONS_AUTO = "auto";
+    private static final String COLLISIONS_ENGINE = "engine";
+
     private static volatile Boolean engineLoaded;
+    private static volatile Boolean alwaysDefer;
 
     /**
      * Levels found to be handled by the engine. Weak-keyed so entries die with the level.
@@ -51,12 +62,30 @@
     }
 
     /**
+     * Whether the user asked to leave all scaled collisions to an installed engine. Read once; an unknown value is reported and counts as {@code auto}.
+     */
+    private static boolean alwaysDeferToEngine() {
+        final Boolean cached = alwaysDefer;
+        if (cached != null) {
+            return cached;
+        }
+        final String value = System.getProperty(COLLISIONS_PROPERTY, COLLISIONS_AUTO).trim();
+        final boolean defer = COLLISIONS_ENGINE.equalsIgnoreCase(value);
+        if (!defer && !COLLISIONS_AUTO.equalsIgnoreCase(value)) {
+            SableAeronauticsScaling.LOGGER.warn("[SableAeronauticsScaling] Unknown value '{}' for {}, using auto", value, COLLISIONS_PROPERTY);
+        }
+        alwaysDefer = defer;
+        return defer;
+    }
+
+    /**
      * Whether this mod should apply its scaled collision patches on {@code level}.
      *
      * <ul>
      *   <li>No engine mod present: always take over.</li>
      *   <li>Engine present, {@code null} level: do not take over.</li>
-     *   <li>Engine present, specific level: take over unless the engine is active on that level ({@link #engineCollisionActive}). A level found to be
+     *   <li>Engine present, {@code aeronautics.scaling.collisions} set to {@code engine}: do not take over on any level.</li>
+     *   <li>Otherwise, for a specific level: take over unless the engine is active on that level ({@link #engineCollisionActive}). A level found to be
      *       handled by the engine is remembered.</li>
      * </ul>
      */
@@ -65,6 +94,9 @@
             return true;
         }
         if (level == null) {
+            return false;
+        }
+        if (alwaysDeferToEngine()) {
             return false;
         }
         final Boolean cached = DECIDED.get(level);
